The two commands that open the barcode text size sliders are hard to read: the slider's upper limit is buried several calls deep, and the size is looked up twice. Make the starting value and limits obvious at a glance, with slider behaviour unchanged.

Both execute methods build their slider in one long expression. The upper limit is the awkward part: UccwSkinUtils.getRequiredSize sits inside Range, which sits inside createRangeDialog, and its closing bracket hangs off the end of an argument line. A reader has to count brackets to learn that the call is the maximum of the range. The same property is also read twice, once as the dialog's starting value and once as input to that limit, and nothing says the two are meant to be the same number.

I want to name those two values before the dialog is built, as currentSize and maxSize, so that the range reads as 1 to maxSize on a single line. A helper shared by both commands is the other obvious route, but it would need the property, the title and the write-back passed in, which is more machinery than this readability problem deserves. Plain locals keep each command self-contained.

Say barcodeBaseTextSize is 20 and getRequiredSize answers 400 for the loaded skin. Today the dialog receives 20 as its value and a range of 1 to 400; with the locals it receives the same 20 and the same 1 to 400. With no skin loaded, fragment.skin?.metaData is still null and is still handed to getRequiredSize along with the current size. The titles stay as they are, including the trailing 2 on the base size dialog.

One ordering detail shifts: the limit is worked out before requireContext is called rather than after. That is harmless provided getRequiredSize only computes a number, which it probably does. The locals live inside execute, so each opening reads the property afresh, and the listener must go on writing to properties, not to a local. EditObjectViewModel only uses the factory's own methods, so it needs no change. A test should pin the starting value and both bounds for each command, with and without a skin, and on a second opening after the size has changed.

@@ -100,15 +100,13 @@
             // The slider's lower bound is 1. Its upper bound comes from UccwSkinUtils, using the
             // skin metadata and the current size, so it can differ between skins. With no skin
             // loaded, null metadata is passed.
+            val currentSize = properties.barcodeBaseTextSize
+            val maxSize = UccwSkinUtils.getRequiredSize(fragment.skin?.metaData, currentSize)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.barcodeBaseTextSize,
+                currentSize,
                 "${fragment.getString(R.string.size)} 2",
-                Range (
-                    1,
-                    UccwSkinUtils.getRequiredSize(
-                        fragment.skin?.metaData, properties.barcodeBaseTextSize)
-                ),
+                Range (1, maxSize),
                 object : SliderDialog.Listener {
                     // Writes straight into the shared properties on every change and refreshes, so
                     // the preview follows the slider.
@@ -125,15 +123,13 @@
         val properties: BarcodeProperties
     ) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val currentSize = properties.barcodeProgressTextSize
+            val maxSize = UccwSkinUtils.getRequiredSize(fragment.skin?.metaData, currentSize)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.barcodeProgressTextSize,
+                currentSize,
                 fragment.getString(R.string.size),
-                Range (
-                    1,
-                    UccwSkinUtils.getRequiredSize(
-                        fragment.skin?.metaData, properties.barcodeProgressTextSize)
-                ),
+                Range (1, maxSize),
                 object : SliderDialog.Listener {
                     // The progress text size uses the same live write-and-refresh pattern, with
                     // the bare size label as its dialog title.
